Metric.Builder and Metric.Value.Builder give the objects they build their own live lists and maps. If a builder is reused, or one of its collections is changed after build(), an already built Metric or Value changes too, for example in its managers, colour rules, history or attributes. A built object should keep the contents it had when build() was called.

The hand-over to the constructors also depends purely on parameter order, so reordering neighbouring parameters of the same type would silently swap fields. That should no longer be possible. Field values at build time and builder usage must stay the same.

Both builders end in a build() that passes every var straight to a constructor. For plain values such as ticks or name that is harmless, because a String or a Long cannot change afterwards. For the lists and maps it means that the builder and the built object hold the same collection. The present comments say so openly: attributes is stored as the same map object, and adding to managers after build() also changes the managers of the built Metric.

That is a trap for a message model. A Metric reads like a finished record, and its consumers probably treat it as one, yet whoever still holds the builder can alter it from a distance. The builder makes this easy, since managers and colorRulesWithoutOverlaps are declared as MutableList and are meant to be filled item by item. Code that builds several metrics from one builder is the obvious victim.

Take managers as an example. I add UUID a to builder.managers, call build() and keep the result as first. Then I add UUID b and call build() again to get second. Under the present lines, first.managers and second.managers are one list, and both contain a and b. With the copy taken inside build(), first.managers contains only a, and second.managers contains a and b.

metricHistory behaves the same way even though its var is typed as a read-only Map, because a caller can assign a MutableMap to it. Suppose the assigned map holds one reading under key 1000, build() runs, and then a reading is put under key 2000. Today the built Metric reports two readings. Afterwards it reports one, while the caller's own map still has both and can feed the next Metric.

The second weakness lies in the same calls. Metric's build() passes 75 arguments by position, and Value's passes 25. The existing comment on Value's build() already warns that a reordering would compile and silently swap fields. In Metric the neighbours backgroundColor and headerColor are both strings, and so are lastUpdated, previousUpdated and indexPhrase. If someone swapped the first two in the constructor declaration only, a builder with backgroundColor "#ffffff" and headerColor "#000000" would produce a Metric with those colours exchanged, and no compiler message would appear.

I want to solve both in the two build() functions, because they are the one point where builder state becomes object state. Each collection is copied with toList() or toMap(), and each argument is passed by name. With names, the pairing of var and parameter is stated in the call itself, so the declaration order stops mattering. It also lets a reader check quickly that every collection has its copy, which would be hard to see in a dense run of positional arguments.

One alternative is to copy in the constructors. That would also protect code that calls a constructor directly, but a constructor property cannot be both declared and transformed in its parameter list, so it would need a much larger restructuring of the class. Such direct callers supply their own collections and can decide about sharing themselves. I therefore leave the constructors alone, and the guarantee covers objects made through the builders.

Another alternative is to turn the mutable builder vars into read-only ones. That would break every caller that adds items to managers or colorRulesWithoutOverlaps, and it would not even help, because a read-only List or Map type can still have a mutable object behind it. The default of attributes is exactly that case: it is typed as Map and created with mutableMapOf(). So the vars keep their types and defaults.

In Metric, thirteen lists and six maps need the copy. I include those that the builder types as read-only, such as labels, groups, acl and stateDetails, for the reason just given. Copying only the declared mutable ones would leave a rule that nobody could remember. In Value the only collection is attributes.

The copies are shallow, and I think that is the right depth. A list of tags or a map of comments gets its own container, but the elements inside are still shared. A Value inside metricHistory is covered separately when it comes from Value.Builder, since its attributes are then copied too. Whether types such as StateDetail or Workflow.Action can be changed in place still has to be checked in their own files. If they can, that is a separate question from the one about containers.

Contents and order are unaffected. toList() keeps the element order, and toMap() keeps the iteration order of the source map, so a history assigned in time order stays in time order. For empty collections both functions return a shared empty instance, so a mostly default builder causes hardly any extra allocation. A full metricHistory costs one pass per build(), which I accept for an object that then stays put.

One consequence could be noticed. Code that fills a list after build() and relies on the built object picking up the additions will stop working, and that is precisely the behaviour to be removed. Code that casts a built collection back to a mutable type would also be affected, because toList() can return an immutable list for zero or one element. I doubt that anyone does this, but a search for such casts is worthwhile. The helper functions metric and metricValue each create a builder and return the result of build(). Since neither the builders' members nor the signatures of build() change, they compile and work as before.

Several comments become false and have to be corrected together with the code. The file header says that build() passes every var by position, the comment on attributes says that the map object is shared, and the ones on colorRulesWithoutOverlaps, managers and metricHistory describe the same sharing. The comments on both build() functions should now state the rule for new fields: add a var and a named argument, and copy the value if it is a collection. Forgetting the argument would still compile and leave the field at the constructor default, so that warning stays.

A test should fill a Metric.Builder with one entry in each list and map, build, then change each source collection and assert that the built Metric still has one entry everywhere. It should build a second time and find the additions there. The same check on attributes covers Value. A further test should give every scalar var a distinct value and compare all fields after build(), which catches a wrong name in the argument list, such as goal passed as target. An untouched builder should still produce empty collections.

@@ -5,7 +5,8 @@
  * two ways. Gson matches the @SerializedName name, and fromInt does a lookup that falls back to a
  * default for unknown codes. Value holds one reading, with its raw and display forms. Both Value
  * and Metric are normally made through their Builder classes: the caller sets the mutable vars,
- * then calls build(), which passes every var by position to the constructor.
+ * then calls build(), which passes every var to the constructor by name and copies each list and
+ * map, so a built object does not change when its Builder is reused or modified later.
  */
 package com.telnoria.squeaks.model.message.metric
 
@@ -318,24 +319,34 @@
             var displayPercentGoalComplete: String = ""
             var color: Color = Color.NONE
             /**
-             * The default is a MutableMap behind a read-only Map type. build() stores the same map
-             * object, so later changes through a MutableMap reference also show up in the built
-             * Value.
+             * The default is a MutableMap behind a read-only Map type. build() copies whichever
+             * map is set here, so later changes through a MutableMap reference do not reach the
+             * built Value.
              */
             var attributes: Map<String, String> = mutableMapOf()
             var isNumeric: Boolean = false
             var numericValue = 0.0
 
             /**
-             * Arguments are positional and must follow the constructor's parameter order. Several
-             * neighbouring parameters share a type (String, Double), so a reordering in one place
-             * would compile and silently swap fields.
+             * Arguments are named because several neighbouring parameters share a type (String,
+             * Double), and a positional call would silently swap fields if the constructor were
+             * reordered. attributes is copied, so the built Value keeps the entries it has at this
+             * moment. A new field needs a var above and a named argument here.
              */
             fun build(): Value {
-                return Value(dataType, colorScale, delta, displayDelta, baseline, goal, target, displayGoal,
-                        displayTarget, unixTime, value, displayValue, note, previousValue, displayPreviousValue, percentChange,
-                        displayPercentChange, timestamp, displayTimestamp, percentGoalComplete, displayPercentGoalComplete, color,
-                        attributes, isNumeric, numericValue)
+                return Value(dataType = dataType, colorScale = colorScale,
+                        delta = delta, displayDelta = displayDelta,
+                        baseline = baseline, goal = goal, target = target,
+                        displayGoal = displayGoal, displayTarget = displayTarget,
+                        unixTime = unixTime,
+                        value = value, displayValue = displayValue,
+                        note = note,
+                        previousValue = previousValue, displayPreviousValue = displayPreviousValue,
+                        percentChange = percentChange, displayPercentChange = displayPercentChange,
+                        timestamp = timestamp, displayTimestamp = displayTimestamp,
+                        percentGoalComplete = percentGoalComplete, displayPercentGoalComplete = displayPercentGoalComplete,
+                        color = color, attributes = attributes.toMap(),
+                        isNumeric = isNumeric, numericValue = numericValue)
             }
         }
     }
@@ -396,15 +407,15 @@
         var colorScale: ColorScale = ColorScale.Builder().build()
         var colorRules: List<ColorRule> = emptyList()
         /**
-         * Unlike colorRules, this list is mutable. Both are passed to the constructor as given, so
-         * a rule list filled here is the same object the built Metric holds.
+         * Unlike colorRules, this list is mutable. build() copies both, so rules added here later
+         * only appear in a Metric that is built afterwards.
          */
         var colorRulesWithoutOverlaps: MutableList<ColorRule> = mutableListOf()
         var current: Value = Value.Builder().build()
         var previous: Value = Value.Builder().build()
         /**
-         * managers is stored directly as a Metric property, so adding to this list after build()
-         * also changes the built Metric's managers.
+         * build() copies managers as well, so adding to this list after build() leaves the
+         * managers of an already built Metric unchanged.
          */
         var managers: MutableList<UUID> = mutableListOf()
         var backgroundColor: String = ""
@@ -435,7 +446,8 @@
         var actions: MutableList<Workflow.Action> = mutableListOf()
         /**
          * Keyed by Long and typed as a read-only Map. Callers normally assign a whole map rather
-         * than adding entries; build() stores whichever map object is set.
+         * than adding entries; build() copies whichever map is set and keeps its iteration order,
+         * so the caller's map can go on collecting readings without changing a built Metric.
          */
         var metricHistory: Map<Long, Value> = mutableMapOf()
         var lastUpdated :String = ""
@@ -443,24 +455,53 @@
         var indexPhrase = ""
 
         /**
-         * All vars are passed by position: first the MessageBase fields in their constructor
-         * order, then the metric fields in the order Metric declares them. Any field added to
-         * Metric needs a var here and an argument in the matching position, or the Builder will
-         * leave it at the constructor default.
+         * All vars are passed by name, so the order in which Metric declares its parameters does
+         * not matter here. Every list and map is copied, including those typed as read-only,
+         * because a mutable collection may be behind them; the elements themselves are shared.
+         * Any field added to Metric needs a var here and a named argument below, with a copy if it
+         * is a collection, or the Builder will leave it at the constructor default.
          */
         fun build(): Metric {
-            return Metric(id, userDefinedID, userDefinedIndex, parentID, originator, type, timestamp, ticks, edited, editedBy,
-                    options, escalationWorkflow, history, tags, mentions, targets, references, likes, comments, metaData, body,
-                    pushNotificationMessage, bodyHtml, labels, displayTimestamp, bodyTags, bodyMentions, name, label, description,
-                    colorCodingType, displayFormat, goalDirection, displayFormatSuffix, externalLink, decimalPoints, saveHistory,
-                    itemsToKeepInHistory, goal, baseline, target, showPerformanceIndex, colorScale, colorRules, colorRulesWithoutOverlaps,
-                    current, previous, managers, backgroundColor, headerColor, displayType, chartType, backgroundStyle, dataType, groups, acl,
-                    teamACL, completedDetail, gotItDetail, snoozeDetail, isEscalated, checkForEscalations, escalationState, notificationResponses,
-                    title, workflow, state, stateDetails, currentStateDetail, currentStateDefinition, actions, metricHistory, lastUpdated,
-                    previousUpdated, indexPhrase)
-        }
-
-    }
-
-
-    }
+            return Metric(id = id, userDefinedID = userDefinedID,
+                    userDefinedIndex = userDefinedIndex, parentID = parentID,
+                    originator = originator, type = type,
+                    timestamp = timestamp, ticks = ticks,
+                    edited = edited, editedBy = editedBy,
+                    options = options, escalationWorkflow = escalationWorkflow,
+                    history = history.toList(), tags = tags.toList(),
+                    mentions = mentions.toList(), targets = targets.toList(),
+                    references = references.toList(), likes = likes.toMap(),
+                    comments = comments.toMap(), metaData = metaData,
+                    body = body, pushNotificationMessage = pushNotificationMessage,
+                    bodyHtml = bodyHtml, labels = labels.toList(),
+                    displayTimestamp = displayTimestamp,
+                    bodyTags = bodyTags.toList(), bodyMentions = bodyMentions.toList(),
+                    name = name, label = label, description = description,
+                    colorCodingType = colorCodingType, displayFormat = displayFormat,
+                    goalDirection = goalDirection, displayFormatSuffix = displayFormatSuffix,
+                    externalLink = externalLink, decimalPoints = decimalPoints,
+                    saveHistory = saveHistory, itemsToKeepInHistory = itemsToKeepInHistory,
+                    goal = goal, baseline = baseline, target = target,
+                    showPerformanceIndex = showPerformanceIndex, colorScale = colorScale,
+                    colorRules = colorRules.toList(), colorRulesWithoutOverlaps = colorRulesWithoutOverlaps.toList(),
+                    current = current, previous = previous,
+                    managers = managers.toList(),
+                    backgroundColor = backgroundColor, headerColor = headerColor,
+                    displayType = displayType, chartType = chartType,
+                    backgroundStyle = backgroundStyle, dataType = dataType,
+                    groups = groups.toList(), acl = acl.toMap(), teamACL = teamACL.toMap(),
+                    completedDetail = completedDetail, gotItDetail = gotItDetail, snoozeDetail = snoozeDetail,
+                    isEscalated = isEscalated, checkForEscalations = checkForEscalations,
+                    escalationState = escalationState, notificationResponses = notificationResponses,
+                    title = title, workflow = workflow,
+                    state = state, stateDetails = stateDetails.toMap(),
+                    currentStateDetail = currentStateDetail, currentStateDefinition = currentStateDefinition,
+                    actions = actions.toList(), metricHistory = metricHistory.toMap(),
+                    lastUpdated = lastUpdated, previousUpdated = previousUpdated,
+                    indexPhrase = indexPhrase)
+        }
+
+    }
+
+
+    }
